A workflow that has no image does not survive a write and read unchanged. Marshalling leaves a null image out entirely, but unmarshalling turns the missing image into an empty byte array. Code that tests `getImage()` for null to decide whether a workflow has a picture therefore gets a different answer after a round trip.

Reading should give back null whenever no image bytes arrive. An image already held by the instance being read into should be replaced, not reused. Because the XML cannot tell an empty image from a missing one, a zero-length image will also read back as null.

Today the image handling in `JiBX_binding_unmarshal` takes whatever `this.image` holds, or a new array from `JiBX_MungeAdapter.JiBX_binding_newinstance_1_13(ctx)` when that is null. It hands that array to `JiBX_binding_unmarshal_1_13` and stores the result. The comment beside it states the outcome plainly: with no imageByte elements the image comes back as an empty array. On the writing side, `JiBX_binding_marshal` only calls `JiBX_binding_marshal_1_17` when `this.image != null`. A null image therefore writes nothing, and that nothing reads back as `new byte[0]`.

That is the asymmetry to fix. A workflow created with `new Workflow()` and never given an image has `getImage() == null` before it is sent. After unmarshalling it has `getImage().length == 0`. Any caller that uses null to mean "no picture" changes its mind about the same workflow just because it crossed the wire. The text fields handle this correctly. Marshal leaves out null names, descriptions and uriIds, and `parseElementText` with a null default gives the null back. The image is the one optional field that does not follow that pattern.

A second, smaller weakness sits in the same lines. The image block copies the set handling: "fill what is already there, make a new one only when the field is null". For a `Set` that is sensible, because elements can be added to the existing object. A Java array has a fixed length and cannot grow in place. Passing an existing image into the adapter means that, at best, the adapter ignores it and allocates anyway. At worst, the old bytes take part in the result. A freshly made instance never hits this, since `image` starts as null. But an instance that already carries an image and is read into again gets a value that depends on what the adapter probably does with the array it is handed. Always starting from a fresh array from `JiBX_binding_newinstance_1_13` removes that dependence.

So the read becomes: take a new array from the factory, pass it through `JiBX_binding_unmarshal_1_13`, and if the result is null or has length zero, store null. The null check is cheap insurance in case the adapter ever returns null itself. Otherwise store the bytes as read.

I considered fixing the asymmetry on the other side instead, by having marshal always write the image so that an empty array is the canonical "no image". That does not work. Marshal would have to write something for null, and the element sequence is a stored and exchanged format that a repository server reads. It must not change. I also considered normalising in `setImage`, turning an empty array into null when it is set. That changes what callers get back from a plain setter and getter pair, which nobody asked for. The read side is the only place that needs to decide what "no bytes arrived" means.

There is one consequence I have to state rather than hide. An image that is present but zero bytes long, set with `setImage(new byte[0])`, is not null, so marshal still hands it to `JiBX_binding_marshal_1_17`. With no bytes that presumably produces no imageByte elements, which on the wire looks the same as a missing image. The XML cannot tell the two apart, so both now read back as null, where the empty array used to read back as an empty array. Because an image with no bytes is no image, null is the honest value for both cases, and the field documentation will say so. Marshal itself stays exactly as it is, so nothing written changes.

For examples: a workflow with `image == null` currently marshals no image and unmarshals to `byte[0]`. After the fix it unmarshals to null. A workflow with the image `{ 1, -2, 3, 127 }` marshals four bytes and unmarshals to `{ 1, -2, 3, 127 }` both before and after. The existing round-trip assertion on that array keeps passing, and so do the large-image round trips, since a non-empty array goes through the same adapter call as before. If an instance already holding `{ 9, 9 }` is read from XML carrying `{ 1, 2 }`, the result is built from a fresh array and is `{ 1, 2 }` regardless of the adapter's treatment of a passed-in array.

The comments need to follow. The block comment in unmarshal currently covers both sets and image with one rule. That rule now only applies to the sets, so I move the "filled in place" sentence down to the sets. I also replace the "comes back as an empty array" sentence, which would otherwise become false. The comment in marshal that says only the image is checked for null stays accurate, but it should point out that the left-out image reads back as null. The file header talks about filling present sets in place and should say that the image is the exception. The `image` field and its getter get short documentation stating that null means no image and that a read never yields an empty array.

A test should pin three things. A workflow without an image round-trips to a null `getImage()`. A workflow with a zero-length image also comes back null. A non-empty image comes back byte for byte. The existing image assertions already cover the last case.

@@ -2,7 +2,9 @@
  * Holds a workflow and carries its own JiBX binding code. The unmarshal and marshal methods walk
  * the same element sequence, and the id attribute is handled by a separate pair of methods.
  * Unmarshal fills whatever sets are already present, so a freshly made instance is filled in
- * place. updateTypeTaxonParenthood hands each operation node the work of fixing the parent links
+ * place. The image is the exception: it is always read into a new array, and a missing image
+ * reads back as null, just as marshal leaves a null image out. updateTypeTaxonParenthood hands
+ * each operation node the work of fixing the parent links
  * of its parameters' taxa.
  */
 package org.teldara.repo.model;
@@ -29,6 +31,10 @@
 	 * The key the repository keeps the workflow under.
 	 */
 	String uriId;
+	/**
+	 * The workflow's picture, or null when it has none. The XML cannot tell a zero-length image
+	 * from a missing one, so reading never gives an empty array: both come back as null.
+	 */
 	byte[] image;
 	/**
 	 * Starting with empty sets keeps the getters non-null, so callers can add nodes and qualities
@@ -79,6 +85,10 @@
 		this.uriId = uriId;
 	}
 
+	/**
+	 * Returns the image bytes, or null when the workflow has no image. After unmarshalling this
+	 * is never a zero-length array.
+	 */
 	public byte[] getImage() {
 		return this.image;
 	}
@@ -144,14 +154,18 @@
 		this.name = ctx.parseElementText("http://teldara.org/repo/model", "name", null);
 		this.description = ctx.parseElementText("http://teldara.org/repo/model", "description", null);
 		this.uriId = ctx.parseElementText("http://teldara.org/repo/model", "uriId", null);
-		// A collection already in place is filled, and a new one is made only when the field is
-		// null. With no imageByte elements the image comes back as an empty array.
-		byte[] imageBytes = this.image;
-		if (imageBytes == null)
-		{
-			imageBytes = JiBX_MungeAdapter.JiBX_binding_newinstance_1_13(ctx);
-		}
-		this.image = JiBX_MungeAdapter.JiBX_binding_unmarshal_1_13(imageBytes, ctx);
+		// An array cannot be filled in place the way the sets are, so the image is always read
+		// into a fresh array and an image already on this instance is replaced. No imageByte
+		// elements means there was no image to write, and that reads back as null, the same value
+		// marshal leaves out.
+		byte[] imageBytes = JiBX_MungeAdapter.JiBX_binding_newinstance_1_13(ctx);
+		imageBytes = JiBX_MungeAdapter.JiBX_binding_unmarshal_1_13(imageBytes, ctx);
+		if (imageBytes != null && imageBytes.length == 0)
+		{
+			imageBytes = null;
+		}
+		this.image = imageBytes;
+		// A set already in place is filled, and a new one is made only when the field is null.
 		Set qualitySet = this.workflowQualities;
 		if (qualitySet == null)
 		{
@@ -201,7 +215,7 @@
 			ctx.element(4, "uriId", this.uriId);
 		}
 		// Among the non-text fields, only the image is checked for null; the three sets are handed
-		// over as they stand.
+		// over as they stand. A left-out image reads back as null, and so does one with no bytes.
 		if (this.image != null) {
 			JiBX_MungeAdapter.JiBX_binding_marshal_1_17(this.image, ctx);
 		}
